Robots can only be saved one at a time today. When a fresh, complete robot list arrives, robots missing from it stay in the robot table, and a failure halfway through the saves leaves a mix of old and new rows.

We need to store a complete list in one operation, so that afterwards the table holds exactly the robots in that list. If anything in the list cannot be stored, the table must stay as it was and the caller must be told. An empty list clears the table; a null list is refused. Existing single-robot saving must keep behaving as it does now.

The only way to save a robot at present is insertRobot, which takes one robot, asks isRobotExist whether its rid is already stored, and then updates or inserts that single row. Nothing there knows about a list. A caller holding the full current set of robots has to loop over it, and each turn of the loop is a separate write that stands on its own.

Two things go wrong with such a loop. It only ever adds or refreshes rows, so a robot that is no longer in the list keeps its row. It also has no common boundary, so if the fourth of six writes fails, the first three are already stored and the rest may or may not follow. insertRobot returns true without looking at what update or insert reports, so the loop cannot even find out that this happened.

This matters because the table is read back as a whole. DeviceManager creates a RobotDao and walks over queryAllRobots().values(), so a leftover row becomes a robot the rest of the program takes to be real. Clearing it means some caller has to work out the missing rids for itself, which is knowledge that belongs next to the table.

Take a table holding r1 with nick "Old" and r2, and an incoming list of r1 with nick "New" and r3. Under the present lines, two insertRobot calls update r1 and insert r3, and r2 stays, so the table ends with r1, r2 and r3. With replaceAllRobots the stored rids are first r1 and r2. Adding r1 to that set returns false, so r1 is updated; adding r3 returns true, so r3 is inserted. Only r1 and r3 are in kept, so r2 is deleted and the table ends with the two robots from the list.

The simplest alternative is to delete every row and insert the list again. I prefer not to. setContentValues fills only the mapped columns, and if the table has any other column, perhaps a generated key, a delete followed by an insert would reset it for robots that never went away. Updating in place leaves such a column alone and inserts or deletes only the rows that really differ in membership.

The other alternative is to wrap a loop of insertRobot calls in a transaction. That fails on two counts. insertRobot hides a failed write behind its true result, so the loop would commit with a row missing. It also runs an existence query for every robot, although one read of all rids at the start answers that question for the whole list.

So I split the actual write out of insertRobot into writeRobot, which takes the database, the robot and the decision whether to update. It returns true when update touched at least one row, or when insert gave something other than -1. Android's insert catches the SQL error itself and returns -1, so without that comparison a constraint failure would pass unnoticed inside the transaction.

insertRobot keeps its contract. It still decides through isRobotExist, still sends a robot with an empty rid to insert, and still returns true for any robot that gets that far. It would be tempting to return the new result there, but callers may rely on the current answer, and a change in what a single save reports is a separate question. The comment above the return says plainly that the result is ignored.

The order of events inside replaceAllRobots decides whether the promise holds. The transaction begins before the rids are read, so no other writer can slip in between the read and the deletes. setTransactionSuccessful is reached only after every write and delete has gone through. An early return or an exception passes through the finally block with the transaction unmarked, and endTransaction then rolls it back. The true result comes after endTransaction, so a failure at commit also ends in the outer catch and gives false.

The database is fetched once into a local variable and handed to both helpers. The class otherwise fetches it anew for each operation, and although that probably yields the same object every time, a transaction should not depend on it. If the database is missing, beginTransaction fails on a null reference inside the outer try, which is logged and answered with false, in line with how the class treats database trouble elsewhere.

Bad entries need a decision. A null robot or one with an empty rid could be skipped, but then true would no longer mean that the table matches the list. I refuse the whole list instead. With a list of r1 with nick "New" followed by null, the present loop updates r1 and then gets false for the null, leaving r1 changed. The new method returns false and r1 still has nick "Old". A null list is refused before the database is touched, because it more likely means a failed fetch than an account without robots, while an empty list is a valid statement and clears the table.

Two smaller cases come from the data. If the same rid appears twice in the list, the first occurrence puts it in stored, so the second one becomes an update and the later entry wins, without a duplicate row. Rows whose rid is NULL cannot be matched with a bound argument, since Android rejects a null bind value, so queryRobotIds leaves them out and one delete with rid IS NULL removes them. A row with an empty rid is picked up by the ordinary comparison, because no accepted robot can have that rid.

queryRobotIds deliberately lets exceptions through, unlike the public queries. If it logged the problem and returned an empty set, every robot would look new and no stale row would be found, which is precisely the wrong outcome to commit. Its cursor is still closed in a finally block. The class comment needs to say that only the public queries swallow failures, and to mention the transaction.

Tests should run against a real SQLite database, as the rollback is the heart of this. They should pin the r1, r2, r3 example with its nick change, the empty list clearing the table, and the null list returning false with all rows intact. They should also cover a null or empty-rid entry placed after a valid one, checking that the valid one is not stored, as well as a repeated rid and a pre-existing row with a NULL rid. A last check should confirm that insertRobot still updates an existing robot and inserts a new one, returning true for both.

@@ -1,9 +1,10 @@
 /*
  * Stores robot records in the SQLite table "robot", keyed by the rid column, and rebuilds them as
  * robot objects. build and setContentValues map the same eight columns in both directions, and
- * insertRobot uses isRobotExist to choose between update and insert. Queries close their cursor in
+ * insertRobot uses isRobotExist to choose between update and insert. replaceAllRobots makes the
+ * table match a complete list inside one transaction. Public queries close their cursor in
  * a finally block and report failures through the log, giving null, false or an empty map instead
- * of throwing. The constructor keeps a database reference in mDb, while the methods shown fetch
+ * of throwing. The constructor keeps a database reference in mDb, while the public methods fetch
  * the database anew through getHolaDB.
  */
 package com.elvefen.faces.android.db.nimdao;
@@ -19,8 +20,11 @@
 import com.elvefen.faces.android.entity.nim.ZmerRobot;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RobotDao implements RobotTable
 {
@@ -84,26 +88,12 @@
             return false;
         }
         
-        ContentValues cv  = new ContentValues();    
-        setContentValues(cv, robot);    
-        
         // Upsert by rid: the row is updated when it exists, otherwise inserted; a robot with an
         // empty rid makes isRobotExist return false, so it goes to insert.
         boolean update = isRobotExist(robot);
-    
-        if(update)
-        {
-            String where = String.format("%s=?", "rid");
-            String[] whereArgs = new String[]{robot.getRid()};
-            getHolaDB().update("robot", cv, where, whereArgs);
-        }
-        else
-        {
-            getHolaDB().insert("robot", null, cv);
-        }
-        
-        // True whenever a non-null robot was written; the result from update or insert is not
-        // examined.
+        writeRobot(getHolaDB(), robot, update);
+        
+        // True whenever a non-null robot was handed to writeRobot; its result is not examined.
         return true;
     }
     
@@ -123,6 +113,69 @@
             bRes = false;
         }
         return bRes;
+    }
+    
+    /**
+     * Makes the table hold exactly the given robots. Either the whole list is stored and true is
+     * returned, or the table stays as it was and the result is false. An empty list clears the
+     * table; a null list, a null robot or an empty rid is refused.
+     */
+    public boolean replaceAllRobots(Collection<? extends BaseRobot> robots)
+    {
+        if(robots == null)
+        {
+            Print.e(TAG, "replace table error");
+            return false;
+        }
+        
+        try
+        {
+            SQLiteDatabase db = getHolaDB();
+            db.beginTransaction();
+            try
+            {
+                Set<String> stored = queryRobotIds(db);
+                Set<String> kept = new HashSet<String>();
+                for (BaseRobot robot : robots)
+                {
+                    if (robot == null || TextUtils.isEmpty(robot.getRid()))
+                    {
+                        Print.w(TAG, "replaceAllRobots : robot without rid");
+                        return false;
+                    }
+                    // add returns false for a rid that already has a row, also when that row was
+                    // written earlier in this loop.
+                    boolean update = !stored.add(robot.getRid());
+                    if (!writeRobot(db, robot, update))
+                    {
+                        Print.w(TAG, "replaceAllRobots : robot not written");
+                        return false;
+                    }
+                    kept.add(robot.getRid());
+                }
+                
+                String where = String.format("%s=?", "rid");
+                for (String rid : stored)
+                {
+                    if (!kept.contains(rid))
+                        db.delete("robot", where, new String[]{rid});
+                }
+                // A NULL rid cannot be matched through a bound argument.
+                db.delete("robot", "rid IS NULL", null);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Print.w(TAG, "replaceAllRobots : DB Exception", e);
+        }
+        return false;
     }
     
     public boolean isRobotExist(BaseRobot robot)
@@ -210,6 +263,26 @@
         }
         
         return list;
+    }
+    
+    // Rows with a NULL rid are left out. Exceptions go to the caller, because an empty answer
+    // would be taken for an empty table.
+    private Set<String> queryRobotIds(SQLiteDatabase db)
+    {
+        Set<String> rids = new HashSet<String>();
+        Cursor cursor = db.query("robot", new String[]{"rid"}, "rid IS NOT NULL", null, null, null, null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                rids.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rids;
     }
     
     private BaseRobot build(Cursor cursor)
@@ -237,6 +310,22 @@
         return robot;
     }
     
+    // The caller decides between update and insert; the result tells whether a row was written.
+    private boolean writeRobot(SQLiteDatabase db, BaseRobot robot, boolean update)
+    {
+        ContentValues cv = new ContentValues();
+        setContentValues(cv, robot);
+        
+        if(update)
+        {
+            String where = String.format("%s=?", "rid");
+            String[] whereArgs = new String[]{robot.getRid()};
+            return db.update("robot", cv, where, whereArgs) > 0;
+        }
+        // insert reports an SQL error as -1 instead of throwing.
+        return db.insert("robot", null, cv) != -1;
+    }
+    
     private boolean setContentValues(ContentValues cv, BaseRobot robot)
     {
         if (cv == null || robot == null)
